The example can only send what fits in -Dmsg, which it splits on commas. A JSON message such as {"a":1,"b":2} is therefore sent as two broken halves, and a longer scripted exchange is awkward to type on the command line. The one-second pause before close is fixed, so replies to a long script can be cut off. I want to drive both modules from a file with one message per line, optionally paced between sends, and to choose how long to wait for replies. Runs that use only -Dmsg must behave as they do today.

Today `page` builds its messages itself with `System.getProperty("msg", "").split(",")` and sends each through `send_sync`. Then it reads `readyState_sync`, sleeps a hard-coded 1000 ms, and closes. The comma is the only separator and cannot be escaped, so no message can contain a comma. For -Dmsg={"a":1,"b":2}, the current lines send two messages, {"a":1 and "b":2}. Neither is what the user meant, and a server that parses JSON will reject both. That is the real gap. The example's job is to show how each module answers a page's sends, and it cannot send the most common kind of WebSocket payload intact.

The fix I want is a second message source, -DmsgFile=path. Each line of that file becomes one message, read as UTF-8 with `Files.readAllLines`. A line can hold commas, quotes or anything else except a newline, which suits JSON written one object per line. With a file holding the single line {"a":1,"b":2}, both modules send exactly one message, {"a":1,"b":2}. When -DmsgFile is absent, the old split runs unchanged, so -Dmsg=hello,world still sends "hello" and then "world", and no -Dmsg still sends one empty message. I keep the comment that explains that last case and move it beside the split.

I considered allowing an escape inside -Dmsg or a configurable separator. Both keep the message in a system property, though, where long scripts are unwieldy and shell quoting fights the JSON quotes. I also considered reading standard input. The test runs under the test runner, which probably forks a JVM that does not hand the console's input to the test, so a file is the reliable choice.

The messages must be read once, in `run`, rather than inside `page`. `page` is called twice, once for `MyWebsocketApi` and once for `MyWebSocket`. Reading once means both modules get the identical list, and a missing file fails the run once, with the `IOException` surfacing before any module is opened. So `page` gains a `List<String>` parameter. It is package-private and static, and nothing else in the program calls it as far as I know, so changing its signature is safe. The reading goes in a small `messages()` helper that returns the file lines or `Arrays.asList` of the split. When a file is used it also prints how many messages it found, so an empty file, which yields zero messages and zero sends, is visible in the output rather than silent.

Scripts raise the question of pacing. Firing every line back to back is a poor picture of how a page behaves, and some servers throttle. I add -Dinterval, a pause in milliseconds between consecutive sends. It is read with `Long.getLong("interval", 0)`, so the default of 0 keeps today's back-to-back behaviour, and it sleeps only before the second and later messages. With a single message it never sleeps, so the default run is unchanged.

The fixed `Thread.sleep(1000)` before `close` becomes `Long.getLong("wait", 1000)`, which keeps one second as the default. A longer script can then leave time for the echoes to arrive and be printed by the event listener before `close` and `onClean`. `Long.getLong` returns the default when the property is missing or not a valid number, so a typo such as -Dwait=abc falls back to 1000 rather than throwing.

On edge cases: blank lines in the file are kept as empty messages on purpose. That matches the existing behaviour of sending an empty string, and it lets a script test how a module reacts to one. `readAllLines` does not produce an extra empty element for a trailing newline, so a normally terminated file adds no stray send. If -DmsgFile and -Dmsg are both given, the file wins. I document that rather than merging the two, since mixing sources would make the order surprising. The `send` output line keeps its exact text, so anyone comparing printed output across runs sees the same format.

Several comments need to change. The header comment at the top says that `run` hands each module to `page`, and that `page` sends each message and then closes. It must now say the messages are read once, from the file or from -Dmsg, and that the sends can be paced and the wait before close is configurable. The class Javadoc's list of properties gains -DmsgFile, -Dinterval and -Dwait. Because the example asserts nothing, there is no check to loosen. What a reader should confirm by running it is that the file's JSON line arrives as one message at the server for both modules, and that plain -Dmsg runs print the same lines as before.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `Arrays` and `List`. All are standard library, placed as their own group after the existing `org` imports.

@@ -1,9 +1,10 @@
 /*
  * Drives both WebSocket modules as the app engine and a page would, printing each answer and event
  * rather than asserting. run performs the application hook and builds a web view whose isGlobal
- * feature comes from a system property. It then hands MyWebsocketApi, then MyWebSocket, to page.
- * page binds a printing listener, opens, waits for the opened event, sends each message, reads the
- * ready state, then closes and cleans the module.
+ * feature comes from a system property. It reads the messages once, each line of -DmsgFile or else
+ * -Dmsg split on commas, then hands MyWebsocketApi, then MyWebSocket, to page with them. page binds
+ * a printing listener, opens, waits for the opened event, sends each message -Dinterval ms apart,
+ * reads the ready state, waits -Dwait ms (1000 by default), then closes and cleans the module.
  */
 package com.ixronex.mywebsocket;
 
@@ -21,10 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Does the engine's and a page's part, with both modules; asserts nothing. Run it with
  * mvn -q test -Dtest=Example -Durl=ws://localhost:8887 -Dmsg=hello,world
- * (also -DpingInterval, -DpingData, -DautoReconnect, -DisGlobal).
+ * (also -DpingInterval, -DpingData, -DautoReconnect, -DisGlobal). -DmsgFile=path sends each line of
+ * that file instead of -Dmsg, so a message may hold commas; -Dinterval sets the pause between sends
+ * and -Dwait the pause before close, both in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -36,12 +46,29 @@
 		UZWebView webView = new UZWebView(app);
 		// With no -DisGlobal the value is null, which reads back the same as an unset feature.
 		webView.setFeature("myWebSocket", "isGlobal", System.getProperty("isGlobal"));
-		page(new MyWebsocketApi(webView));
-		page(new MyWebSocket(webView));
+		// Read once, so both modules send the same messages and a missing file fails before any open.
+		List<String> messages = messages();
+		page(new MyWebsocketApi(webView), messages);
+		page(new MyWebSocket(webView), messages);
+	}
+
+	/**
+	 * The messages each module sends: with -DmsgFile, every line of that file as UTF-8, blank lines
+	 * included; otherwise -Dmsg split on commas.
+	 */
+	static List<String> messages() throws IOException {
+		String file = System.getProperty("msgFile");
+		if (file != null) {
+			List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+			System.out.println("msgFile " + file + ": " + lines.size() + " messages");
+			return lines;
+		}
+		// Without -Dmsg the split yields one empty string, so one empty message is still sent.
+		return Arrays.asList(System.getProperty("msg", "").split(","));
 	}
 
 	/** A page's calls to one module, each made as the engine makes it: JS name NAME to jsmethod_NAME. */
-	static void page(UZModule module) throws Exception {
+	static void page(UZModule module, List<String> messages) throws Exception {
 		System.out.println("== " + module.getClass().getSimpleName());
 		// Each event is printed as it comes, so events that no await consumes still show.
 		Page page = new Page() {
@@ -63,12 +90,17 @@
 		} catch (AssertionError e) {
 			System.out.println(e.getMessage());
 		}
-		// Without -Dmsg the split yields one empty string, so one empty message is still sent.
-		for (String msg : System.getProperty("msg", "").split(",")) {
+		// A bad or missing -Dinterval or -Dwait falls back to its default.
+		long interval = Long.getLong("interval", 0);
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0 && interval > 0) {
+				Thread.sleep(interval);
+			}
+			String msg = messages.get(i);
 			System.out.println("send " + msg + ": " + call(module, "send_sync", page.call("msg", msg)));
 		}
 		System.out.println("readyState: " + call(module, "readyState_sync", page.call()));
-		Thread.sleep(1000);
+		Thread.sleep(Long.getLong("wait", 1000));
 		call(module, "close", printing("close", new JSONObject()));
 		module.onClean();
 	}
